When the web service does not answer a learner filter request with success, the batch's learner list comes back empty, exactly as if nobody matched. The user cannot tell a failed request from a real empty result, and cannot carry on although the learners are already loaded. In that case, narrow the learners passed in by the same start and end day (both inclusive), trade and search text. With no filter set, keep them all. Let calling code tell whether a list was narrowed on the device. Successful answers, including empty ones, must behave as today.

The weak spot is the branch for a response that is not an ApiSuccessResponse. It completes the deferred with an empty list, and the code after the await cannot distinguish that from a service that answered properly and found nobody. Two different facts are folded into one value before the decision is taken.

The consequence follows directly. Filtering allStuds by membership in an empty id list keeps nothing, filteredClassmates is cleared, and an empty result goes in. The learners are in memory the whole time, because the caller hands them over in allStuds, yet a single bad response makes them all disappear.

Take two learners as an example: A with trade "7" and B with trade "9", and a filter whose trade is "7". If the service answers with success and returns A's id, A is kept, now and afterwards. If the response is not a success, the present lines produce the ids [] and the list ends up empty. With the new lines the ids are null, the device applies the trade itself, and the list holds A.

The simplest alternative is to leave filteredClassmates untouched on failure. I reject it because the list would then show the result of an earlier filter, or nothing on the first call, while the user believes the new filter is in force. Returning all of allStuds regardless of the filter has a similar flaw: it ignores what the user asked for. Applying the filter locally is the only choice that respects the request, and the class already has checks for search text, trade and creation date to build on.

So the deferred carries a nullable list. Null means that the service named no ids because it did not succeed, and an empty list keeps its meaning of a successful answer with no students. That keeps the change at the point where the information is lost today. I do not split the non-success cases further, since the present branch treats them all alike. If one of them stands for a legitimate answer without a body, it now leads to the local path too, which is worth checking against the response types.

The filter is a shared, mutable property, and that matters once it is used after a suspension. At present its values are read up front for the request and never again in the coroutine. If the fallback read them after the await, someone might have put another filter in place meanwhile, and the list would be narrowed by values that were never sent. I therefore collect the two day texts, the trade and the name into a small Criteria object before the request. Copying the values rather than keeping a reference to FilterData also protects against a filter that is altered in place.

The date checks need care. The existing helpers are strict: a creation date equal to startDate fails, and so does one equal to endDate. The request, however, sends only the day, formatted as "yyyy-MM-dd", so the time of day never reaches the service. Comparing full timestamps locally would apply a finer rule than the request can express.

With an end date of 2024-03-05 at midnight and a learner created on 2024-03-05 at 09:30, the present checkBeforeEndDate gives false, because midnight is not after 09:30. The user picked that day and would expect the learner to be in. The new check formats both sides to "2024-03-05" and compares with less than or equal, so the learner passes. A learner created on 2024-03-06 still fails. The service probably treats both ends as inclusive too, but that has to be confirmed on its side.

Comparing text is safe here because year, month and day come in that order with fixed widths, so the texts sort as the dates do. The same formatter instance produces the filter days and the creation day, which rules out a difference in locale or time zone between them. When neither date is set, the check returns true before it reads the creation date at all, so an unfiltered fallback does not depend on that text being well formed. How getDateFromCreationDate reacts to malformed text still has to be checked, since it now runs in this path whenever a date is set.

The default filter holds "0" in one of its positions. That value probably means that nothing is chosen, and a service can understand it as such, whereas a local equality test against a learner's trade id would reject everyone. I compare the trade with the default filter's own trade and ignore it when they are equal. This is right whichever position the "0" belongs to: if the default trade is null, null simply stays null. For that comparison the default needs one definition, so the field initialiser and cancelJob now share defaultFilter with the same arguments as before.

The local result is an approximation, and the calling code deserves to know. The search text is matched by checkSearchCondition, which the service need not mirror exactly. I expose filteredLocally with a private setter: it is true when the device did the narrowing and false when the service did. It is set in the same stretch as the list is refilled, with no suspension in between, so the flag and the contents belong together when onFiltered runs. cancelJob leaves it alone, as it leaves the list alone, because the flag describes that list.

The batch id is not checked locally. The learners handed in are probably the batch's own, since the dialog that calls getFilteredStuds passes its items together with the batch id. I state this assumption beside the fallback, because a caller that passed learners from several batches would see them all considered. The signature and the callback stay as they are, so that dialog keeps compiling and needs no change to benefit; showing a hint based on the flag can follow separately.

I keep the work on the main thread. The id filter already runs there after the await, and the fallback is one pass over the same list with cheap checks per learner. Moving it elsewhere would bring the shared list and the formatter into contact with a second thread for little gain. I also leave the observer as it is: it still completes the deferred once and then removes itself.

Tests should pin down the distinction first. A successful response with no students must leave filteredClassmates empty and filteredLocally false, while a non-success response with the default filter must keep every learner and set the flag to true. Further cases are the trade "7" example, a learner created on the start day and one created on the end day, one a day outside each end, and a filter replaced while the response is pending, where the old values must decide. A success after a failure should bring the flag back to false.

@@ -3,8 +3,10 @@
  * filter. getFilteredStuds launches a coroutine that formats the filter dates and requests the
  * batch's students as LiveData. A one-shot observer turns the response into an id list through a
  * CompletableDeferred. The coroutine then keeps only the matching items in filteredClassmates and
- * calls onFiltered. The filter, filteredClassmates and job state are shared across calls, and
- * cancelJob resets the filter.
+ * calls onFiltered. A response that is not a success gives no id list; the same filter is then
+ * applied on the device to the learners passed in, and filteredLocally tells the caller so. The
+ * filter, filteredClassmates, filteredLocally and job state are shared across calls, and cancelJob
+ * resets the filter.
  */
 package com.torverel.myquest.new_ui.batch_details
 
@@ -19,7 +21,6 @@
 import com.torverel.myquest.data.TStudentData
 import com.torverel.myquest.utils.getDateFromCreationDate
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
@@ -32,11 +33,18 @@
 class RemoveLearnersToAddUseCase @Inject constructor(
     private val apiService: QuestWebservice
 ) {
-    var filter: FilterData = FilterData(null, null, null, null, "0", null)
+    var filter: FilterData = defaultFilter()
     var filteredClassmates = arrayListOf<MultiSelectionStudentListItem>()
     var searchTyped: String? = null
 
     /**
+     * True when filteredClassmates was last narrowed on the device because the web service did not
+     * answer with success; false when the service chose the learners.
+     */
+    var filteredLocally = false
+        private set
+
+    /**
      * Each getFilteredStuds call overwrites this, so cancelJob cancels only the most recent
      * launch.
      */
@@ -45,8 +53,33 @@
 
     fun cancelJob() {
         // Restores the same default the field starts with, so the next request is sent unfiltered.
-        filter = FilterData(null, null, null, null, "0", null)
+        filter = defaultFilter()
         job?.cancel()
+    }
+
+    private fun defaultFilter() = FilterData(null, null, null, null, "0", null)
+
+    /**
+     * The filter values of one request. start and end are day texts made with dayFormat.
+     */
+    private class Criteria(
+        val dayFormat: SimpleDateFormat,
+        val start: String?,
+        val end: String?,
+        val trade: String?,
+        val name: String?
+    )
+
+    private fun currentCriteria(): Criteria {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Null dates stay null; a set date becomes text such as "2024-03-05".
+        return Criteria(
+            dayFormat,
+            filter.startDate?.let { dayFormat.format(it) },
+            filter.endDate?.let { dayFormat.format(it) },
+            filter.trade,
+            filter.name
+        )
     }
 
 
@@ -63,24 +96,22 @@
 ) {
     // Main is needed because LiveData.observeForever must be called on the main thread.
     job = CoroutineScope(Dispatchers.Main).launch  {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Null dates stay null; a set date becomes text such as "2024-03-05".
-        val start = filter.startDate?.let { dateFormat.format(it) }
-        val end = filter.endDate?.let { dateFormat.format(it) }
+        // Read once, before suspending, so the request and the fallback use the same values.
+        val criteria = currentCriteria()
 
         // Bridges the observer callback to the coroutine; only the first complete call sets the
-        // value.
-        val idDeferred = CompletableDeferred<List<String>>()
+        // value. Null stands for a response that is not a success.
+        val idDeferred = CompletableDeferred<List<String>?>()
 
         // Batch whose students are requested
         val batchId = mBatchId
 
         val liveData = apiService.getStudentWithBatch1(
             batchId,
-            start,
-            end,
-            filter.trade,
-            filter.name
+            criteria.start,
+            criteria.end,
+            criteria.trade,
+            criteria.name
         )
 
         // Register observer
@@ -91,8 +122,8 @@
                     val studList = response.body.studentsList.mapNotNull { it.id }
                     idDeferred.complete(studList)
                 } else {
-                    // Any non-success response yields no ids, so filteredClassmates ends up empty.
-                    idDeferred.complete(emptyList())
+                    // Not an empty list: that would mean the service found no matching students.
+                    idDeferred.complete(null)
                 }
                 // Always remove observer
                 liveData.removeObserver(this)
@@ -105,8 +136,13 @@
         val ids = withContext(Dispatchers.Default) {
             idDeferred.await()
         }
-        // With item ids A, B, C and returned ids [B], only B is kept.
-        val filtered = allStuds.filter { it.item.stud_pk_id in ids }
+        val filtered = if (ids != null) {
+            // With item ids A, B, C and returned ids [B], only B is kept.
+            allStuds.filter { it.item.stud_pk_id in ids }
+        } else {
+            filterOnDevice(allStuds, criteria)
+        }
+        filteredLocally = ids == null
         // The list is cleared and refilled in place, so holders of this reference see the new
         // contents.
         filteredClassmates.clear()
@@ -117,6 +153,25 @@
 
 }
 
+
+
+    /**
+     * Applies the criteria of a request that did not succeed. allStuds is taken to hold the
+     * batch's own learners, so the batch is not checked here.
+     */
+    private fun filterOnDevice(
+        allStuds: List<MultiSelectionStudentListItem>,
+        criteria: Criteria
+    ): List<MultiSelectionStudentListItem> {
+        // A trade still at its default is no choice and must not be compared with trade ids.
+        val defaultTrade = defaultFilter().trade
+        val trade = criteria.trade.takeUnless { it == defaultTrade }
+
+        return allStuds.filter {
+            checkCreationDay(criteria, it.item) &&
+                    checkSearchCondition(criteria.name, it.item, trade)
+        }
+    }
 
 
     private fun checkSearchCondition(search: String?, item: Student, trade: String?): Boolean {
@@ -152,17 +207,19 @@
 
 
     /**
-     * Strictly after, so a creation date equal to startDate fails.
-     */
-    private fun checkAfterStartDate(startDate: Date?, item: Student) =
-        startDate == null || getDateFromCreationDate(item.stud_creation_date).after(startDate)
-
-
-    /**
-     * Strictly before, so a creation date equal to endDate fails.
-     */
-    private fun checkBeforeEndDate(endDate: Date?, item: Student) =
-        endDate == null || endDate.after(getDateFromCreationDate(item.stud_creation_date))
+     * Compares whole days, since the request carries no time of day. Both ends are inclusive, and
+     * texts such as "2024-03-05" sort in date order.
+     */
+    private fun checkCreationDay(criteria: Criteria, item: Student): Boolean {
+        // Without any date the creation date is not read at all.
+        if (criteria.start == null && criteria.end == null)
+            return true
+
+        val created = criteria.dayFormat.format(getDateFromCreationDate(item.stud_creation_date))
+
+        return (criteria.start == null || created >= criteria.start) &&
+                (criteria.end == null || created <= criteria.end)
+    }
 
 
     /**
